The helper that turns bracketed emoji codes into inline images has the same scan-and-span logic copied into four places: the plain text setter, the setter with images, the spannable setter and the scaled setter. Each copy compiles its own copy of the code pattern on every call, and the scaled one also builds a new scale matrix for every match. Because of this, a change to what counts as an emoji code, or to how a code becomes an image, has to be made four times and kept in step by hand. There should be one definition of the emoji-code rule and one routine that applies it. Every setter should show exactly the same text, spans and images as it does now.

Each of the four text setters in EmojiManager runs the same loop. It compiles the pattern "\\[[0-9a-z]{4,5}\\]", runs a Matcher over the incoming text, looks up each match with instance.getEmojiBitmap, and when a bitmap exists sets an ImageSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences between the copies are the object that receives the spans and the scaling step. setEmojiText puts its spans on a SpannableString. The other three put them on a SpannableStringBuilder. setScaledSpannableEmojiText runs each bitmap through Bitmap.createBitmap with a matrix before it makes the span.

This is an awkward place for the emoji rule to live, because the helper exists to know what an emoji code looks like and how it is drawn. The regex literal is written four times, and the comment that explains it sits only above the first copy. If someone widens the accepted code length or changes the allowed character class in one method and misses another, a comment would render as images in one list and as raw codes in another. List adapters call these setters on every bind: the comment, reply and post detail adapters and the message and customer service adapters. So the per-call Pattern.compile and, in the scaled path, the per-match new Matrix are repeated work in a hot path. I treat that as a secondary point, though. The main goal is a single source for the rule.

I plan to give the class one precompiled pattern constant next to the other fields, with the explanatory comment moved onto it. It keeps the exact expression, four or five digits or lowercase letters in brackets, so nothing about what matches changes. Next to it goes one private static routine that takes the Spannable to decorate and an optional Matrix. It runs the constant's matcher over that same Spannable, and for each match with a loaded bitmap it sets the ImageSpan. When the matrix is not null, it first redraws the bitmap through Bitmap.createBitmap with the same arguments the scaled setter uses today: the full width and height, the matrix, and filtering on.

I considered two other ways to parametrise the routine. One is a float scale factor, with 1 meaning untouched. But then the unscaled callers would either pay for a createBitmap they do not need or depend on a special-case comparison on a float. The other is a boolean flag next to the factor, which adds a parameter that only means something together with another. A nullable Matrix expresses both cases directly. The scaled setter builds it once with postScale(scaleFactor, scaleFactor) and passes it in, and the other three pass null. I also thought about folding the three image-link blocks into this refactor. They differ in one flag: the icon span in setEmojiTextWithImages uses SPAN_EXCLUSIVE_INCLUSIVE and the other two use SPAN_EXCLUSIVE_EXCLUSIVE. Merging them needs its own care, and I would rather keep this change about the emoji-code rule alone.

The matcher now scans the Spannable that receives the spans, not the original argument. That is safe because each receiver is built directly from that argument just before the call, so it holds the same characters. In setEmojiText the SpannableString is made from the String text. In the two spannable setters the builder is made from the SpannableString. In setEmojiTextWithImages the builder is made from the String. Setting spans does not change the characters, so the matcher's view of the text does not shift while the loop runs. Matcher.group() still returns a String, which is what getEmojiBitmap is keyed on.

Order matters in the three setters that append "  查看图片". The emoji scan has to happen before that suffix is appended. Then the link offsets length - 5 and length - 4 still refer to the suffix, and the scan never sees the suffix. Each call site keeps its position directly after the builder is created and before the images check, so that order is kept. The suffix has no brackets anyway, but I do not want the routine to depend on that.

Bitmap handling in the scaled path keeps its current behaviour. The old code skips createBitmap when the lookup returns null and only sets a span when the scaled bitmap is not null. The new routine only calls createBitmap when both the bitmap and the matrix are non-null, and only sets a span for a non-null bitmap, so a code with no loaded image still stays plain text. Each match still gets its own freshly created bitmap, as the method comment says. Only the Matrix is shared now. It is never modified after the postScale call, so sharing it across matches is safe.

One edge case needs checking: a degenerate scale factor such as 0. In that case createBitmap is asked for a zero-sized bitmap and throws. Before, that happened on the first match that had a loaded bitmap. After, it happens at the same point, because building the Matrix itself never throws and createBitmap is still called only for such a match. A text with no matching codes still renders without an exception.

The empty-text guards stay as they are in every setter. I keep the signature and the guard of setEmojiTextWithImages and setSpannableEmojiText as written and only replace what follows them. The movement method, the transparent highlight and the final setText calls come after the image-link block, which I leave untouched, so clickability and appearance do not change.

Here is a concrete case, the test string "好[1f600]的[abcd]" through setEmojiText. 好 is at index 0. "[1f600]" spans indices 1 to 8, 的 is at 8, and "[abcd]" spans 9 to 15. Both codes fit the pattern, one with five characters and one with four. Today, each one that has a loaded bitmap gets an ImageSpan over exactly those ranges, and any without a bitmap stays as literal bracketed text. With one routine the same two matches are found in the same order, with the same ranges and the same bitmaps. The only difference is that the pattern is not compiled again for the call.

A second case is "[1f601][ffff]" through setScaledSpannableEmojiText with 0.5f and null images. Today the loop creates two Matrix objects, one per match, each scaled by 0.5. A code with a loaded 40 by 40 bitmap gets a 20 by 20 copy over indices 0 to 7 for the first code, or 7 to 13 for the second. Afterwards a single Matrix scaled by 0.5 serves both matches, and the spans, ranges and 20 by 20 copies are the same. With images null, no suffix is appended in either version.

The routine reads instance just as the old loops did. So the existing contract, that getInstance must have run before any setter, carries over unchanged. The class comment on getInstance already says this, and I do not need to touch it. The Pattern and Matcher imports are still used by the routine, so the imports stay as they are.

A test should pin the behaviour that the refactor must not move. For setEmojiText on "好[1f600]的[abcd]", it should check that the ImageSpans in the resulting text sit exactly at 1 to 8 and 9 to 15 for codes that have bitmaps, and that codes without bitmaps are not covered. For the scaled setter with 0.5f, it should check that each span's drawable has half the source bitmap's dimensions. For setEmojiTextWithImages with a non-empty list, it should check that the emoji spans end before the appended suffix, and that the icon and click spans still start at length - 5. An uppercase or three-character code such as "[ABC]" should stay plain text in every setter, which shows that all four now use the same rule.

@@ -41,6 +41,12 @@
     private static EmojiManager instance;
 
     /**
+     * An emoji code in text: four or five digits or lowercase letters in brackets. Matches with no
+     * loaded bitmap stay as plain text.
+     */
+    private static final Pattern EMOJI_CODE = Pattern.compile("\\[[0-9a-z]{4,5}\\]");
+
+    /**
      * Lazy singleton. Every call replaces the stored context, but assets are read only while a map
      * or list is still missing. The static helpers below read instance, so getInstance must have
      * run first.
@@ -152,20 +158,8 @@
             view.setText("");
             return;
         }
-        // Matches four or five digits or lowercase letters in brackets. Matches with no loaded
-        // bitmap stay as plain text.
-        Pattern p = Pattern.compile("\\[[0-9a-z]{4,5}\\]");
-        Matcher m = p.matcher(text);
         SpannableString spanText = new SpannableString(text);
-        while(m.find()){
-            String code = m.group();
-            int index = m.start();
-            Bitmap emoji = instance.getEmojiBitmap(code);
-            if (emoji != null) {
-                spanText.setSpan(new ImageSpan(instance.context, emoji), index,
-                        index + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyEmojiSpans(spanText, null);
         view.setText(spanText);
     }
 
@@ -178,19 +172,8 @@
             view.setText("");
             return;
         }
-        Pattern p = Pattern.compile("\\[[0-9a-z]{4,5}\\]");
-        Matcher m = p.matcher(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        while(m.find()){
-            String code = m.group();
-            int index = m.start();
-            Bitmap emoji = instance.getEmojiBitmap(code);
-            if (emoji != null) {
-                builder.setSpan(new ImageSpan(instance.context, emoji), index,
-                        index + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyEmojiSpans(builder, null);
         if (images != null && images.size() > 0) {
             ImageSpan imageSpan = new ImageSpan(instance.context, R.mipmap.ic_picture_link
                     , ImageSpan.ALIGN_BASELINE);
@@ -240,19 +223,8 @@
             view.setText("");
             return;
         }
-        Pattern p = Pattern.compile("\\[[0-9a-z]{4,5}\\]");
-        Matcher m = p.matcher(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        while(m.find()){
-            String code = m.group();
-            int index = m.start();
-            Bitmap emoji = instance.getEmojiBitmap(code);
-            if (emoji != null) {
-                builder.setSpan(new ImageSpan(instance.context, emoji), index,
-                        index + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyEmojiSpans(builder, null);
         if (images != null && images.size() > 0) {
             ImageSpan imageSpan = new ImageSpan(instance.context, R.mipmap.ic_picture_link
                     , ImageSpan.ALIGN_BASELINE);
@@ -294,23 +266,10 @@
             textView.setText("");
             return;
         }
-        Pattern p = Pattern.compile("\\[[0-9a-z]{4,5}\\]");
-        Matcher m = p.matcher(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        while(m.find()){
-            String code = m.group();
-            int index = m.start();
-            Bitmap emoji = instance.getEmojiBitmap(code);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-            Bitmap scaledEmoji = emoji == null ? null : Bitmap.createBitmap(emoji, 0, 0, emoji.getWidth(), emoji.getHeight()
-                    , matrix, true);
-            if (scaledEmoji != null) {
-                builder.setSpan(new ImageSpan(instance.context, scaledEmoji), index,
-                        index + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+        applyEmojiSpans(builder, matrix);
         if (images != null && images.size() > 0) {
             ImageSpan imageSpan = new ImageSpan(instance.context, R.mipmap.ic_picture_link
                     , ImageSpan.ALIGN_BASELINE);
@@ -341,4 +300,27 @@
         textView.setHighlightColor(instance.context.getResources().getColor(android.R.color.transparent));
         textView.setText(builder);
     }
+
+    /**
+     * Covers every emoji code in target with an image span of its loaded bitmap. Codes with no
+     * bitmap stay as plain text. When matrix is not null each bitmap is redrawn through it first,
+     * so every match gets its own transformed copy; the same matrix serves all matches.
+     * Only the text present when this runs is scanned, so call it before anything is appended.
+     */
+    private static void applyEmojiSpans(Spannable target, Matrix matrix) {
+        Matcher m = EMOJI_CODE.matcher(target);
+        while (m.find()) {
+            String code = m.group();
+            int index = m.start();
+            Bitmap emoji = instance.getEmojiBitmap(code);
+            if (emoji != null && matrix != null) {
+                emoji = Bitmap.createBitmap(emoji, 0, 0, emoji.getWidth(), emoji.getHeight()
+                        , matrix, true);
+            }
+            if (emoji != null) {
+                target.setSpan(new ImageSpan(instance.context, emoji), index,
+                        index + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
